The four column-count picks in the audio grid submenu each store the chosen count, read it back, and pass that value straight to a new GridLayoutManager. If the read-back value is below 1 (for example 0 or negative), the layout manager rejects it. The exception then escapes the menu click, and the shared mainGridCount is left holding the invalid value.

A pick should always leave the audio list with a usable grid. When the stored count cannot serve as a span, the count the user just picked should apply instead. Read-backs of 1 or more should work as they do today.

Each of the four cases in the main switch follows the same steps. It calls MyApplication.setMainGridCount with its literal count and assigns MyApplication.getMainGridCount straight into the static MyApplication.mainGridCount. It then builds a GridLayoutManager with that static as the span, attaches it to the activity's recyclerView and notifies the adapter. The existing comment in the first case admits the weakness: GridLayoutManager rejects a span below 1, and the code relies on the getter returning the value just stored. Nothing checks that.

If the read-back is 0 or negative, two things go wrong together. The constructor throws out of onMenuItemClick, so the popup never gets its true return and the grid is not changed. Worse, the assignment to mainGridCount has already run. The comment notes that this static is visible to all code as soon as it is assigned, so anything that later builds a grid from it meets the same bad span.

My plan is to read the stored count into a local first and check it against the exact bound the layout manager enforces. If it is below 1, I fall back to the literal count for that case. Only then is the value published to mainGridCount and used as the span. For read-backs of 1 or more nothing changes: the persisted value still drives the layout, as the comment above the switch promises. The fallback only replaces a value that could never have produced a grid.

I considered two other approaches. One is to drop the read-back and use the literal directly. That would quietly change the design that the layout follows the persisted setting, including when the stored value legitimately differs from the pick. The other is to wrap the GridLayoutManager constructor in a catch for the rejection. That is worse, because by then mainGridCount already holds the bad value. The catch would hide the crash while leaving the shared state broken, and the user would still see no change. Checking before the assignment keeps the static and the layout consistent.

Examples with the third pick. Today, picking itm_grid_3 when getMainGridCount returns 3 gives mainGridCount 3 and a three-column grid. That stays exactly the same. If the getter returns 0 instead, today mainGridCount becomes 0 and the constructor rejects span 0, so the click fails. With the check, the local becomes 3, mainGridCount is 3, and the list shows three columns. A read-back of 2 after storing 3 stays 2 under both versions, because 2 is a usable span and I do not want to second-guess the stored setting.

The local is declared inside each case's braces, so the same name can be reused in all four cases without clashing. The getter's result is already assigned to mainGridCount and used as a span, so it is probably an int, or at worst a boxed integer that unboxes cleanly into the local. I do not write the fallback back to storage. The set call just before already tried to store that same count, so a second write would not fix a store that reads back wrong. On the next launch the stored value goes through whatever path normally reads it.

The comments need mending to match. The first case's note about relying on the getter becomes a note about the fallback. The summary above the switch gains a sentence saying that a read-back below 1 is replaced by the picked count. The static-visibility comment moves down to sit directly above the assignment it describes. The other three cases get a short pointer back to the first case rather than repeating the explanation. The return value stays true on every path, the adapter notification still follows the layout change, and no caller-facing name or stored format changes.

A test should stub the getter to return 0 after a pick of itm_grid_3. It should then assert three things: no exception, a span of 3 on the attached layout manager, and mainGridCount equal to 3. It should also cover a negative read-back for itm_grid_1 and confirm a span of 1. A further case should check that a read-back of 2 after picking 3 still yields span 2. That pins down that valid persisted values keep priority over the literal.

@@ -34,16 +34,21 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Each case stores its count first and then reads it back into mainGridCount, so the layout
         // uses the persisted value. Picking itm_grid_3 stores 3, reads back 3, and yields a
-        // three-column grid.
+        // three-column grid. A read-back below 1 is not a usable span, so the picked count is used
+        // in its place rather than letting the click fail.
         switch (item.getItemId()) {
             // Item one gives a span of 1, a single-column grid that lays out like a list.
             case R.id.itm_grid_1: {
                 MyApplication.setMainGridCount(options.host.activity, 1);
+                int storedCount = MyApplication.getMainGridCount(options.host.activity);
+                // GridLayoutManager rejects a span below 1, so a read-back that is not a usable
+                // span falls back to the count just picked before anything is published.
+                if (storedCount < 1) {
+                    storedCount = 1;
+                }
                 // mainGridCount is static, so any code reading it sees the new count as soon as
                 // this assignment runs.
-                MyApplication.mainGridCount = MyApplication.getMainGridCount(options.host.activity);
-                // GridLayoutManager rejects a span below 1, so this relies on the getter returning
-                // the value just stored.
+                MyApplication.mainGridCount = storedCount;
                 GridLayoutManager gridLayout = new GridLayoutManager(options.host.activity.getApplicationContext(), MyApplication.mainGridCount);
                 // A fresh layout manager replaces the old one on every pick, even if the count is
                 // unchanged. The adapter refresh runs only after the new layout is attached.
@@ -55,7 +60,12 @@
             // Same steps as item one with a span of 2; for example, ten items fill five rows.
             case R.id.itm_grid_2: {
                 MyApplication.setMainGridCount(options.host.activity, 2);
-                MyApplication.mainGridCount = MyApplication.getMainGridCount(options.host.activity);
+                int storedCount = MyApplication.getMainGridCount(options.host.activity);
+                // As in item one, a read-back below 1 falls back to the picked count.
+                if (storedCount < 1) {
+                    storedCount = 2;
+                }
+                MyApplication.mainGridCount = storedCount;
                 GridLayoutManager gridLayout = new GridLayoutManager(options.host.activity.getApplicationContext(), MyApplication.mainGridCount);
                 options.host.activity.recyclerView.setLayoutManager(gridLayout);
                 options.host.activity.adapter.notifyDataSetChanged();
@@ -64,7 +74,12 @@
             // With a span of 3, ten items fill four rows, and the last row holds one item.
             case R.id.itm_grid_3: {
                 MyApplication.setMainGridCount(options.host.activity, 3);
-                MyApplication.mainGridCount = MyApplication.getMainGridCount(options.host.activity);
+                int storedCount = MyApplication.getMainGridCount(options.host.activity);
+                // As in item one, a read-back below 1 falls back to the picked count.
+                if (storedCount < 1) {
+                    storedCount = 3;
+                }
+                MyApplication.mainGridCount = storedCount;
                 GridLayoutManager gridLayout = new GridLayoutManager(options.host.activity.getApplicationContext(), MyApplication.mainGridCount);
                 options.host.activity.recyclerView.setLayoutManager(gridLayout);
                 options.host.activity.adapter.notifyDataSetChanged();
@@ -73,7 +88,12 @@
             // With a span of 4, ten items fill three rows of 4, 4 and 2.
             case R.id.itm_grid_4: {
                 MyApplication.setMainGridCount(options.host.activity, 4);
-                MyApplication.mainGridCount = MyApplication.getMainGridCount(options.host.activity);
+                int storedCount = MyApplication.getMainGridCount(options.host.activity);
+                // As in item one, a read-back below 1 falls back to the picked count.
+                if (storedCount < 1) {
+                    storedCount = 4;
+                }
+                MyApplication.mainGridCount = storedCount;
                 GridLayoutManager gridLayout = new GridLayoutManager(options.host.activity.getApplicationContext(), MyApplication.mainGridCount);
                 options.host.activity.recyclerView.setLayoutManager(gridLayout);
                 options.host.activity.adapter.notifyDataSetChanged();
